When someone saves a GSTIN in the bottom sheet, the value stored under key_gstin is whatever the text field holds when the successful response arrives, not the value that was sent. If the user keeps typing while the progress bar shows, the app stores a GSTIN that the backend never accepted, and the listener then reads that wrong value back.

The stored GSTIN must always be the one that was submitted, also when the sheet is recreated during the request. While one save is loading, tapping save again should send nothing.

The sheet reads companyGstinEditText at two different moments. validateAndSave reads and trims the text, compares it with gstIn and passes it to viewModel.editGstIn. Later, when gstInResponse delivers a success, the observer reads the same field again and hands that text to saveString under "key_gstin". The code treats the two readings as one value, but a network request lies between them. The isLoading observer only switches progressBar between VISIBLE and GONE and does nothing to the text field, so the user can probably go on typing for the whole of that time.

Take a sheet opened with gstIn "27AAAAA0000A1Z5". The user enters "29BBBBB1111B1Z3" and taps save, so that value goes to editGstIn. Before the response arrives, the user deletes the last two characters. With the present lines the success branch stores "29BBBBB1111B1", calls F0 on the listener and dismisses the sheet. The comment above the observer says that the listener reads the stored value back, so the form behind the sheet would pick up a truncated GSTIN while the backend holds the full one. With the new lines, submittedGstIn is "29BBBBB1111B1Z3" from the moment of the tap, and that is what gets stored.

The fix is therefore to record the value at the point where it is sent and to use that record on success. Another option is to disable the text field while isLoading is true. That would narrow the gap, but it would still leave the stored value dependent on the state of a view, and on how quickly the loading flag reaches the observer. Taking the GSTIN from the response would be cleaner still, but the only member of it used here is success, and I would have to check whether it carries the number at all. A field in the fragment needs nothing from other files.

One recorded value is only correct if it belongs to the response being handled. If the user taps save with one GSTIN and then again with a second one while the first request is running, the record would hold the second value when the first success arrives. So validateAndSave also has to hold back while viewModel.isLoading.value is true. I compare with != true, because a LiveData that has not been given a value returns null, and the first save must still go through. This relies on editGstIn raising the loading flag promptly, which it probably does, since the progress bar depends on the same flag.

Recreation needs care too. A configuration change during the request gives a new fragment instance, while the view model normally survives and can deliver the success to that new instance. A plain field would be null there. The text field is no substitute, because onCreateView assigns the old gstIn to binding.gstin, and the layout probably puts that back into the field. For that reason I write submittedGstIn in onSaveInstanceState and restore it in onCreateView, in the same way as gstIn is taken from the arguments. After process death the request is gone along with the view model, so a restored value simply waits unused until the next save replaces it.

If a success arrives without any recorded value, I fall back to the trimmed text, which matches what happens today. I do not expect that path in normal use, because every request from this sheet records its value first. A failed response needs no cleanup: the sheet stays open, and the next save that sends a request overwrites the record.

The rest of the success path keeps its order: store first, then F0, then dismiss. The case-insensitive comparison with gstIn stays as it is. AddUpdateProductFragment opens the sheet through newInstance, with either an existing GSTIN or an empty string, and neither call is affected. The header comment describes when a save is sent, so it has to mention the loading condition and the remembered value.

A test should submit one GSTIN, change the field before the success is delivered, and check that key_gstin holds the submitted one when the listener is called. A second test should recreate the sheet between the save and the success and expect the same result. A third should set isLoading to true, tap save with a different entry, and check that editGstIn is not called again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a GSTIN in a bottom sheet. It shows the current value, taken from the
  * arguments or the constructor, and passes typed text through GstTextWatcher. On save, when the
- * device is online and the trimmed text differs from the current value ignoring case, it asks
- * GstViewModel to send it. The view model's loading and response LiveData then drive the progress
- * bar and the success path. The Facebook logger is created in setUpViews and flushed in onDestroy,
+ * device is online, no earlier request is loading and the trimmed text differs from the current
+ * value ignoring case, it asks GstViewModel to send it and remembers what was sent. The view
+ * model's loading and response LiveData then drive the progress bar and the success path, which
+ * stores the sent value. The Facebook logger is created in setUpViews and flushed in onDestroy,
  * so onDestroy expects the view to have been set up.
  */
 package `in`.swipe.app.presentation.ui.utils.gst
@@ -36,6 +37,13 @@
      */
     var gstIn: String = ""
     var clickListener: GstClickListener? = null
+
+    /**
+     * The GSTIN last handed to the view model, or null when nothing was sent yet. The text field
+     * can change while the request runs, so the success path stores this value instead.
+     */
+    private var submittedGstIn: String? = null
+
     /**
      * A sheet the system recreates uses the no-arg constructor, so these fields are lost then and
      * only the arguments still carry gstIn.
@@ -54,7 +62,14 @@
         // When present, the value in the arguments overrides whatever the constructor set.
         arguments?.getString("gstIn")?.let { gstIn = it }
         binding.gstin = gstIn
+        // A request can outlive this instance in the view model, so its value is restored as well.
+        savedInstanceState?.getString("submittedGstIn")?.let { submittedGstIn = it }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedGstIn", submittedGstIn)
     }
 
     override fun onDestroy() {
@@ -77,11 +92,14 @@
         viewModel.isLoading.observe(viewLifecycleOwner,{
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         })
-        // Only a successful edit is acted on here. A GSTIN the backend took is kept as the company's
-        // before the listener is told (it reads it back) and the sheet is dismissed.
+        // Only a successful edit is acted on here. The GSTIN that was sent is kept as the company's
+        // before the listener is told (it reads it back) and the sheet is dismissed. The text field
+        // may have changed since then, so it is read only when no sent value is known.
         viewModel.gstInResponse.observe(viewLifecycleOwner, Observer { response ->
             if (response.success) {
-                com.microsoft.clarity.Fd.b.saveString("key_gstin", binding.companyGstinEditText.text.trim())
+                val acceptedGstIn = submittedGstIn
+                    ?: binding.companyGstinEditText.text.toString().trim()
+                com.microsoft.clarity.Fd.b.saveString("key_gstin", acceptedGstIn)
                 (clickListener ?: parentFragment as? GstClickListener)?.F0()
                 dialog?.dismiss()
             }
@@ -111,9 +129,12 @@
             outerView.hideKeyboard()
             val newGstIn = binding.companyGstinEditText.text?.toString()?.trim()
             // The comparison ignores case, so an entry that matches the current value after
-            // trimming sends no request and leaves the sheet open.
-            if (!newGstIn.equals(gstIn, true)) {
-                viewModel.editGstIn(newGstIn.orEmpty())
+            // trimming sends no request and leaves the sheet open. Nothing is sent either while an
+            // earlier request is loading, so that its response is not matched with a newer entry.
+            if (!newGstIn.equals(gstIn, true) && viewModel.isLoading.value != true) {
+                val gstInToSend = newGstIn.orEmpty()
+                submittedGstIn = gstInToSend
+                viewModel.editGstIn(gstInToSend)
             }
         } else {
             // When offline, nothing is sent and the sheet stays open.
